When a page opens the error prompt without a real error code (null, empty or only spaces), the line under the message still shows the error-code text with "null" or a blank filled in. A prompt with no code should leave that line out entirely. A code with stray spaces around it should be shown trimmed, so users can read the code out to support.

The prompt puts the page's message in the content area. Below it, show() always calls setContentSubMsg with String.format(context.getString(R.string.app_error_code), errorCode). Nothing checks errorCode before that line runs. If the constructor got null, the placeholder is probably a %s, and String.format then writes the word "null" into the sentence. If it got an empty or blank string, the user sees the code label followed by nothing. The class comment promises "the message with its error code below", and neither case gives that. Pages build the prompt from whatever code their failed request produced, for example errorId or errorCode taken from a response. A missing code is therefore an ordinary case, not a strange one.

I want the decision about what to display kept in one small private method. It returns the trimmed code, or null when there is nothing worth showing. show() then calls setContentSubMsg only when that result is non-null. Without the call, the builder probably leaves the sub line empty, as it would for any prompt that never sets one. I considered substituting a placeholder such as a dash. I rejected it because it needs a new string resource and still shows a label with no information behind it. I also considered cleaning up the code in the constructor. I rejected that because errorCode also goes into the log line, and the log should keep exactly what the page passed in, spaces and null included. The log line stays as it is.

Some cases to consider. A null code returns null from the helper before trim is called, so there is no exception. A code of only whitespace trims to empty and is treated like null. A normal code such as "E1002" passes through unchanged, so every prompt that shows a sensible code today shows the same text afterwards. Callers notice nothing else: the constructor, setters and DialogParams/ExtraInfo stay the same. The class Javadoc and the comment above the format call need mending so they no longer claim a code is always shown.

Two examples. With errorCode null, the prompt today shows the error-code sentence with "null" in it. After the change, no sub line is set. With errorCode "  E1002 ", the prompt today shows the code with its surrounding spaces inside the sentence. After the change it shows "E1002" formatted into the same resource. In both cases the log line, if extra info is set, still prints the raw value.

A test should build the prompt with null, "", "   " and a padded code, then check whether a sub message was passed to the builder and with what text. It should also check that a normal code produces exactly the formatted string it produces today.

@@ -16,7 +16,8 @@
 import log.Logger;
 
 /**
- * An error prompt: the message with its error code below, a retry and an exit button. The extra
+ * An error prompt: the message with its error code below (left out when there is no usable code),
+ * a retry and an exit button. The extra
  * info (event id, request url) goes to the log with the error when it is shown.
  */
 public class ErrorDialog {
@@ -83,8 +84,12 @@
         TipsDialog.Builder builder = new TipsDialog.Builder(context, TipsDialog.TipsType.TYPE_ERROR);
         builder.setContentMsg(errorMsg);
         // The code is formatted into the app_error_code string resource, which needs one format
-        // placeholder for it.
-        builder.setContentSubMsg(String.format(context.getString(R.string.app_error_code), errorCode));
+        // placeholder for it. Without a usable code the line is left out rather than showing the
+        // placeholder filled with "null" or nothing.
+        String shownCode = displayableErrorCode();
+        if (shownCode != null) {
+            builder.setContentSubMsg(String.format(context.getString(R.string.app_error_code), shownCode));
+        }
         // Both buttons only forward to retryCallback; while none is set, a click runs no callback
         // here.
         builder.setListener(new TipsDialog.DialogListener() {
@@ -108,4 +113,16 @@
         }
         dialog.show();
     }
+
+    /**
+     * Returns the error code as it should appear under the message, trimmed, or null when the code
+     * is missing or blank and no code line should be shown.
+     */
+    private String displayableErrorCode() {
+        if (errorCode == null) {
+            return null;
+        }
+        String trimmed = errorCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
